Phone, fax and email values set on a party are kept exactly as received, including spaces, line breaks or non-breaking spaces picked up when pasting from a document. Such a value looks right but does not equal the clean one and can break an address. Store these three without surrounding blanks. Text inside a value, and null, must stay as they are.

The setters for phone, fax and email each assign their argument straight to the field. Nothing looks at the edges of the string, so whatever surrounds the useful text is kept with it. These are values that people tend to copy out of letters, signatures and web pages, and such a copy easily brings along a trailing line break or a non-breaking space. The result cannot be told apart by eye from a clean value, yet it compares as different and makes a poor recipient address.

I want the cleaning in the setters, because Party owns these fields and its subclasses PersonParty and MoralPersonParty then get the same behaviour, unless they override a setter, which is worth a quick check. Cleaning in the getters would leave the field itself dirty, so anything reading the field directly would still see the blanks. Refusing such input with an exception would be too harsh: the intended value is obvious, and callers that pass it today have to keep working.

String.trim() is the tempting shortcut, but it only removes characters up to the ordinary space, and the non-breaking space is above that. Character.isWhitespace leaves it out as well, while Character.isSpaceChar accepts it. I therefore combine the three tests: everything trim() would drop, plus Unicode whitespace and space separators. Take a phone given as a non-breaking space, then "01 23 45 67 89", then an ordinary space. Today all 16 characters are stored. With trim() alone 15 would remain, the first still being the non-breaking space. With the combined test the field holds the 14 characters of the number.

Only the edges are touched. The spaces grouping the digits in that number are a matter of presentation and stay, and I do not try to judge whether an email or a number is well formed. Null passes through as null, so clearing a field that way still works. A value made only of blanks, such as three spaces, is stored today as three spaces and becomes the empty string. I prefer that to null, since a caller that passed a string then still reads a string back. The one difference a caller can notice is that a getter may return a shorter string than was set, so each setter says so in its comment. If some form writes to the model on every keystroke and reads it back, a trailing space would vanish while typing; that still has to be checked.

Values already in saved data are probably restored into the fields without passing through the setters, so they would keep their blanks until set again, and I leave that alone. A test should pin down, for each of the three setters, a line break at the end, a non-breaking space at the start, inner spaces preserved, blanks only giving the empty string, and null giving null.

@@ -53,24 +53,33 @@
     return phone;
   }
 
+  /**
+   * Stores the phone number without the blanks around it.
+   */
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = stripBlanks(phone);
   }
 
   public String getFax() {
     return fax;
   }
 
+  /**
+   * Stores the fax number without the blanks around it.
+   */
   public void setFax(String fax) {
-    this.fax = fax;
+    this.fax = stripBlanks(fax);
   }
 
   public String getEmail() {
     return email;
   }
 
+  /**
+   * Stores the email without the blanks around it.
+   */
   public void setEmail(String email) {
-    this.email = email;
+    this.email = stripBlanks(email);
   }
 
   @Override
@@ -96,6 +105,29 @@
   }
 
   /**
+   * Removes the blanks around a contact value, often left by a paste. String.trim() is not enough,
+   * it keeps non-breaking spaces. Blanks inside the value are kept, and null stays null.
+   */
+  private static String stripBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Every context method goes through here, so none of them sees a null delegate, even after
    * deserialization.
    */
